An image option only gives a usable target size when both width and height are supplied. A screen that knows one side and the shape of its slot, say a full-width 16:9 banner, has to do the arithmetic itself, and if it sets one side only, that size is ignored at load time.

Let an option take one side plus a width-to-height proportion and report a complete size. Also let it take a largest allowed side, so that tall or wide shapes do not request huge bitmaps; shrinking must keep the proportions. Options that use neither must report exactly what they report today.

The option stores width and height as two independent ints, each starting at VALUE_NOT_SET, and getWidth and getHeight hand those fields back untouched. Nothing connects the two. If a caller sets a width of 1080 and leaves the height alone, the getters answer 1080 and -1, and there is no way to tell the option that the missing side follows from the shape of the slot.

That matters because the loading code acts on the size only when getWidth() and getHeight() are both greater than zero. An option with one side set therefore behaves as though it had no size at all, and nothing signals that the value went unused. The caller who knows the width and the shape is left to compute the height by hand, with their own rounding, wherever such an option is built.

The natural home for this is the option itself, since target size is already one of its settings. I want two additions: a ratio, given as two ints such as 16 and 9, and a ceiling for the longest side. The ceiling belongs with the ratio because deriving a side makes it easy to ask for something large without noticing: a width of 1080 with a 1:4 shape comes to a height of 4320.

The main design question is when to do the arithmetic. Computing the missing side inside the setters would be the shortest route, but then the result depends on call order: a ratio set before the width would have nothing to work on, and changing the width later would leave a stale height behind. The class comment already warns that the filter depends on which setter runs last, and I do not want a second rule of that kind. So the setters only store, and getWidth and getHeight resolve the size each time they are asked.

Resolving in the existing getters, rather than in separate new ones, also means the loading code benefits without being touched. Its check on both sides being positive passes as soon as the ratio fills the gap. Separate accessors would leave the present ones returning -1 for a size the option is perfectly able to state, and the feature would do nothing until every reader moved over.

I take the ratio as two ints instead of one float. Slots are normally described as 16:9 or 4:3, integers keep the rounding exact, and a single number raises the question of whether it means width over height or the reverse. Naming the parameters ratioWidth and ratioHeight settles that at the call site.

An explicit value must win. The ratio applies only when the side in question is still VALUE_NOT_SET and the other side is positive. An option with 300 by 200 and a 1:1 ratio still reports 300 by 200, and an option with a ratio but no side at all reports -1 twice, so readers still need their check for an unset size. If a caller passes zero or a negative number for either part of the ratio, no side is derived, which doubles as the way to switch it off again.

The ceiling works on the resolved pair. Both getters resolve both sides first, take the longer one, and if that exceeds the limit scale their own side by limit over longest. Because they start from the same pair, they agree on the factor and the box keeps its shape up to rounding. Limiting each side on its own would be simpler, but it would turn 1080 by 4320 under a limit of 2048 into 1080 by 2048, which is a different shape from the one requested.

To put numbers on it: with width 1080 and a 16:9 ratio, the height today can only be -1, while the new getters give 1080 and 608, since 607.5 rounds up. With width 1080, ratio 1:4 and a largest side of 2048, the resolved pair is 1080 by 4320 and the getters return 512 by 2048. An option with width 1080 and neither new setting still gives 1080 and -1, as now.

The scaling arithmetic needs some care. The product of two ints can overflow, so I multiply as long and add half the denominator before dividing, to round to nearest. Extreme shapes can round down to nothing: a width of 3 at 1000:1 gives 0, which would fail the positive check and lose the size again, so the result is held to at least 1. It is also held to Integer.MAX_VALUE so the cast back cannot wrap. For the longest side itself the formula returns the limit exactly, with no stray pixel.

An incomplete size is left alone by the ceiling. If only the width is set and there is no ratio, there is no pair to scale, and the raw values go back unchanged. The same holds for zero or negative sides, so whatever a caller stores there today still comes back as stored. A limit of zero or less means no limit, which fits the VALUE_NOT_SET starting value.

One consequence deserves saying plainly: once a largest side is set, getWidth and getHeight may differ from what setWidth and setHeight received. That only happens to an option that opted in, and the getter comments say so. The ratio and the limit get plain getters as well, in keeping with how the class exposes its other settings. The ratio describes the target box and not the picture, so how the picture fills that box is still decided by the cropping setting.

The class comment says that sizes left alone keep VALUE_NOT_SET. That remains true of the stored fields but no longer tells the whole story for a reader of the getters, so it has to mention the derived side and the ceiling while keeping the warning about -1. No import is needed, as Math and long arithmetic cover everything.

Tests should pin the unchanged cases first: nothing set, one side set, both sides set, all without the new settings. Then come each side derived from the other, the setters called in both orders, explicit sizes beating the ratio, and non-positive ratio parts being ignored. For the ceiling I would check the 512 by 2048 case, a size exactly at the limit staying put, an incomplete size passing through, and the minimum of 1. These are plain int calculations that touch no Android drawing code, so they can probably run as local unit tests.

@@ -2,7 +2,10 @@
  * Mutable set of image-loading settings: placeholder and error drawables, target size, one filter
  * kind with its parameters (corner radius and type, watermark, color, circle border), a network
  * policy, cropping and source caching. Ids and sizes left alone keep VALUE_NOT_SET, and the other
- * fields keep their initializers. Readers must therefore check for -1 before using an id or a
+ * fields keep their initializers. A side that was left alone is worked out from the other one when
+ * a ratio is set, and a largest side shrinks a complete size in proportion; both happen in
+ * getWidth and getHeight, so the order of the setters does not matter. Without a ratio a size can
+ * still be missing, so readers must check for -1 before using an id or a
  * size. Only one FilterEnum is held at a time. setRound and setWaterMark each switch it as a side
  * effect, so whichever filter-changing setter runs last decides the filter.
  */
@@ -24,6 +27,12 @@
     private int mErrorDrawableId = VALUE_NOT_SET; // 出错时显示图片资源ID
     private int mWidth = VALUE_NOT_SET; // 图片宽
     private int mHeight = VALUE_NOT_SET; // 图片高
+    /**
+     * Proportion of the target size, used only to fill in a side that was not set.
+     */
+    private int mRatioWidth = VALUE_NOT_SET;
+    private int mRatioHeight = VALUE_NOT_SET;
+    private int mMaxSide = VALUE_NOT_SET; // 最长边上限
     private boolean mNoPlaceHolder; // 不显示占位符
 
     /**
@@ -98,8 +107,12 @@
         return mFilterEnum;
     }
 
+    /**
+     * The height to load at. It may be derived from the width and the ratio, and may be smaller
+     * than the value given to setHeight when a largest side is set.
+     */
     public int getHeight() {
-        return mHeight;
+        return limitSide(resolveHeight(), resolveWidth());
     }
 
     public LoadNetWorkEnum getLoadNetWorkEnum() {
@@ -110,6 +123,18 @@
         return mLoadingDrawableId;
     }
 
+    public int getMaxSide() {
+        return mMaxSide;
+    }
+
+    public int getRatioHeight() {
+        return mRatioHeight;
+    }
+
+    public int getRatioWidth() {
+        return mRatioWidth;
+    }
+
     public int getRoundCornerPX() {
         return mRoundCornerPX;
     }
@@ -126,8 +151,11 @@
         return mWatermarkGravity;
     }
 
+    /**
+     * The width to load at, derived and limited in the same way as getHeight.
+     */
     public int getWidth() {
-        return mWidth;
+        return limitSide(resolveWidth(), resolveHeight());
     }
 
     public boolean isCacheSource() {
@@ -182,8 +210,26 @@
         mLoadingDrawableId = loadingDrawableId;
     }
 
+    /**
+     * Limits the longer side of a complete size; the other side shrinks by the same factor. Zero
+     * or less means no limit.
+     */
+    public void setMaxSide(int maxSide) {
+        mMaxSide = maxSide;
+    }
+
     public void setNoPlaceHolder(boolean noPlaceHolder) {
         mNoPlaceHolder = noPlaceHolder;
+    }
+
+    /**
+     * Shape of the target size, for example 16 and 9. It fills in the width or the height when
+     * only the other one is set, and never overrides a side that was set. It is ignored unless
+     * both parts are positive.
+     */
+    public void setRatio(int ratioWidth, int ratioHeight) {
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
     }
 
     /**
@@ -208,6 +254,43 @@
 
     public void setWidth(int width) {
         mWidth = width;
+    }
+
+    private boolean hasRatio() {
+        return mRatioWidth > 0 && mRatioHeight > 0;
+    }
+
+    private int resolveWidth() {
+        if (mWidth == VALUE_NOT_SET && mHeight > 0 && hasRatio()) {
+            return scaleSide(mHeight, mRatioWidth, mRatioHeight);
+        }
+        return mWidth;
+    }
+
+    private int resolveHeight() {
+        if (mHeight == VALUE_NOT_SET && mWidth > 0 && hasRatio()) {
+            return scaleSide(mWidth, mRatioHeight, mRatioWidth);
+        }
+        return mHeight;
+    }
+
+    /**
+     * An incomplete size has no proportions to keep, so it is returned as it is.
+     */
+    private int limitSide(int side, int otherSide) {
+        if (mMaxSide <= 0 || side <= 0 || otherSide <= 0) {
+            return side;
+        }
+        int longest = Math.max(side, otherSide);
+        return longest > mMaxSide ? scaleSide(side, mMaxSide, longest) : side;
+    }
+
+    /**
+     * Rounds to the nearest pixel, but never below 1, because a side of 0 counts as no size.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     /**
